The weekly screen forgets its error panel when its view is rebuilt. If the user has opted out, has no events or is disconnected, the panel replaces the list, but a recreated view starts from the bare layout and may even show events from an earlier load until the presenter reports again. We want the screen to come back in the panel it was last showing, with the same texts, both when only the view is recreated and when the system restores the whole screen. Showing events must still bring the list back and end that state.

The three methods showNoteworthyDisabled, showEmptyState and showTamperedState each do the same thing to the current view. They make error_layout visible, hide recycler_view, and set the title and subtitle TextViews. Nothing else is recorded. The only trace of the state the screen is in is the visibility and text of views that belong to one particular view hierarchy.

That matters because the fragment outlives its view. The comment in onViewCreated says that the adapter lives with the fragment, so a recreated view gets the same adapter and its items. The comment on onDestroyView says that nothing is cleared. So the list content survives a view rebuild, while the decision to hide that list does not. The two halves of the screen state have different lifetimes, and this is the cause of the problem.

Take a concrete sequence with userDisplayName "Sam". The presenter first calls showEvents with several days, and later showNoteworthyDisabled. The list is now hidden, but the adapter still holds those days, because the disabled method never touches it. If the view is then destroyed and created again, onViewCreated attaches the same adapter and does nothing about the panel. With the present lines the new view has whatever visibility the layout declares, which is probably a visible list, so Sam's old events reappear after the opt-out until the presenter speaks again.

With the new lines, showNoteworthyDisabled also leaves errorPanel at OPTED_OUT. When onViewCreated runs for the new view, it finds that value and renders the panel at once: error_layout visible, recycler_view gone, and the opted-out title and subtitle set. The old days are still in the adapter, but they are not on the screen.

A second example is the empty state followed by a full restore, where the system builds a new fragment instance. Today nothing about the panel is saved, so the new instance starts with an empty adapter and no explanation for it. With the change, onSaveInstanceState writes the string "NO_EVENTS", onCreate turns it back into the enum constant, and onViewCreated shows the no-events title together with the subtitle formatted with "Sam".

I could leave this to the presenter and rely on it calling the right method whenever a view attaches. It probably does report again after loading, but the gap before that report is exactly what the user sees. There is also the failure case: showLoadError only shows a message, and the list and error panel keep whatever visibility they had. If the reload fails after a rebuild, the bare layout simply stays. Keeping the last panel in the view class covers both situations without asking anything new of the contract.

Clearing the adapter in the three error methods is another option, and it would stop old events from reappearing. However, it would only swap a misleading list for a blank one, and the reason for the blankness would still be missing. It would also rest on updateItems accepting an empty list in a sensible way, which I would have to check in the adapter. Remembering the panel solves the actual need and leaves the adapter alone.

To remember a panel I need a value that stands for it, and the three bodies already differ only in their string resources and in whether the subtitle takes the name. A private enum, ErrorPanel, with a title, a subtitle and a namesUser flag describes each one completely. Then one renderErrorPanel function does the work that is now written out three times, and onViewCreated can use the same function. Without that, restoring would need a fourth copy of the logic or a branch that calls the show methods again.

The flag deserves a word. The no-events and disconnected subtitles take userDisplayName as a format argument, while the opted-out subtitle takes none. I could pass the name to all three, since surplus arguments are normally ignored, but getString with arguments runs the text through the formatter, and a literal percent sign in a translation of the opted-out text would then behave differently. With namesUser false the plain getString call is kept, so each state produces its text the same way as before.

renderErrorPanel takes the view as a parameter instead of reading viewOrThrow itself. In onViewCreated the right view is already at hand as an argument, and using it avoids depending on when the base class makes viewOrThrow usable. The show methods still go through viewOrThrow, so a call that comes without a view fails as it does now. In that case errorPanel is not updated either, because it is assigned only after rendering has succeeded.

Leaving the state is as important as entering it. showEvents is the only method here that hides the panel, so it has to set errorPanel back to null, otherwise a later view rebuild would cover a good list with a stale panel. showLoadError should not touch the value, because it leaves the visible state as it is. The return value of showEvents still comes from updateItems, since the assignment sits inside the apply block.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view and may be handed a bundle that is older than the field. Reading there could bring back a panel that showEvents has since dismissed. Storing the enum's name rather than its ordinal keeps the value meaningful if the constants are ever reordered, and a missing or unknown name simply gives null, which means that no panel is restored.

Callers are not affected. Both the navigation action handler and the deep link handler construct NoteworthyEventsWeeklyScreenView from a group id, a user id and a display name, and that stays valid because the panel travels in the saved instance state and not in the arguments. The only visible difference is that a rebuilt view opens with the last panel already in place. When the presenter reports a different state afterwards, its call replaces the panel as usual.

A test should drive each of the three show methods, recreate the view, and check the visibility of error_layout and recycler_view as well as both texts, including the name in the two subtitles that carry it. It should repeat this with a full recreation through saved state. The most valuable case is the reverse one: show an error, then events, then recreate, and confirm that the list is visible and the panel is not restored. A last case with showLoadError after a restore should find the panel still in place.

@@ -3,8 +3,9 @@
  * panel that replaces the list for the opted-out, empty and disconnected states. The group id,
  * user id and display name arrive in the arguments bundle. handleViewArguments reads them and
  * builds the injector, which createPresenter then uses, so the arguments must be handled before
- * the presenter is created. The presenter drives the show* methods. Day taps from the adapter, the
- * edit menu item and back presses are passed back to the presenter.
+ * the presenter is created. The presenter drives the show* methods. The error panel last shown is
+ * remembered, so a recreated view or a restored screen opens with it. Day taps from the adapter,
+ * the edit menu item and back presses are passed back to the presenter.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.weekly
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.cni.noteworthyevents.R
 import com.fenlazo.cni.noteworthyevents.dagger.NoteworthyEventsComponent
@@ -63,6 +65,36 @@
     lateinit var userDisplayName: String
     lateinit var groupId: String
     lateinit var injector: NoteworthyEventsWeeklyScreenContract.Injector
+
+    /**
+     * The states in which the error panel replaces the list. namesUser marks a subtitle that takes
+     * userDisplayName as a format argument.
+     */
+    private enum class ErrorPanel(@StringRes val title: Int, @StringRes val subtitle: Int, val namesUser: Boolean) {
+        OPTED_OUT(R.string.noteworthy_events_weekly_screen_opted_out_title,
+                R.string.noteworthy_events_weekly_screen_opted_out_subtitle, false),
+        NO_EVENTS(R.string.noteworthy_events_weekly_screen_no_events_title,
+                R.string.noteworthy_events_weekly_screen_no_events_subtitle, true),
+        DISCONNECTED(R.string.noteworthy_events_weekly_screen_disconnected_title,
+                R.string.noteworthy_events_weekly_screen_disconnected_subtitle, true)
+    }
+
+    private companion object {
+        const val KEY_ERROR_PANEL = "weekly_error_panel"
+    }
+
+    /**
+     * The error panel last shown, or null when no panel replaces the list.
+     */
+    private var errorPanel: ErrorPanel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot bring back a panel that showEvents has
+        // dismissed. A missing or unknown name restores no panel.
+        val savedName = savedInstanceState?.getString(KEY_ERROR_PANEL)
+        errorPanel = ErrorPanel.values().firstOrNull { it.name == savedName }
+    }
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
@@ -103,6 +135,8 @@
         // The adapter lives with the fragment, so a recreated view gets the same adapter and its
         // items.
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // A new view starts from the bare layout, so the panel last shown is put back here.
+        errorPanel?.let { renderErrorPanel(view, it) }
 
     }
 
@@ -136,6 +170,8 @@
      * method returns what updateItems returns. The ?. calls skip a view the layout lacks.
      */
     override fun showEvents(userNotifications: List<List<UserNotification>>, isRefresh: Boolean) = viewOrThrow.apply {
+        // Forget the panel, so a recreated view shows the list.
+        errorPanel = null
         findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
     }.let {
@@ -146,41 +182,37 @@
      * Shows the state for a user who opted out of noteworthy events.
      */
     override fun showNoteworthyDisabled() {
-        viewOrThrow.apply {
+        showErrorPanel(ErrorPanel.OPTED_OUT)
+    }
+
+    override fun showEmptyState() {
+        showErrorPanel(ErrorPanel.NO_EVENTS)
+    }
+
+    override fun showTamperedState() {
+        showErrorPanel(ErrorPanel.DISCONNECTED)
+    }
+
+    /**
+     * Shows the panel in the current view and remembers it for the next one.
+     */
+    private fun showErrorPanel(panel: ErrorPanel) {
+        renderErrorPanel(viewOrThrow, panel)
+        errorPanel = panel
+    }
+
+    private fun renderErrorPanel(view: View, panel: ErrorPanel) {
+        view.apply {
             findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
             // The title and subtitle lookups have no ?., so these TextViews must exist in the
             // inflated layout or the assignment fails.
-            findViewById<TextView>(R.id.error_state_title).text = getString(R.string
-                    .noteworthy_events_weekly_screen_opted_out_title)
-            findViewById<TextView>(R.id.error_state_subtitle).text = getString(R.string
-                    .noteworthy_events_weekly_screen_opted_out_subtitle)
-
-        }
-    }
-
-    override fun showEmptyState() {
-        viewOrThrow.apply {
-            findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-            findViewById<TextView>(R.id.error_state_title).text = getString(R.string
-                    .noteworthy_events_weekly_screen_no_events_title)
-            // The subtitle string takes userDisplayName as a format argument; the opted-out
-            // subtitle takes none.
-            findViewById<TextView>(R.id.error_state_subtitle).text = getString(R.string
-                    .noteworthy_events_weekly_screen_no_events_subtitle, userDisplayName)
-
-        }
-    }
-
-    override fun showTamperedState() {
-        viewOrThrow.apply {
-            findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-            findViewById<TextView>(R.id.error_state_title).text = getString(R.string
-                    .noteworthy_events_weekly_screen_disconnected_title)
-            findViewById<TextView>(R.id.error_state_subtitle).text = getString(R.string
-                    .noteworthy_events_weekly_screen_disconnected_subtitle, userDisplayName)
+            findViewById<TextView>(R.id.error_state_title).text = getString(panel.title)
+            findViewById<TextView>(R.id.error_state_subtitle).text = if (panel.namesUser) {
+                getString(panel.subtitle, userDisplayName)
+            } else {
+                getString(panel.subtitle)
+            }
         }
     }
 
@@ -211,8 +243,13 @@
     private val adapter : WeeklyScreenAdapter
         get() = adapterLazy.value
 
-    /**
-     * Does no clearing, so the adapter and the lateinit fields outlive the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_PANEL, errorPanel?.name)
+    }
+
+    /**
+     * Does no clearing, so the adapter, errorPanel and the lateinit fields outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
